The captcha component calls the remote verification service on every postback it decodes, even when the submitted answer is empty or the challenge parameter is missing. Such a request can never pass, yet it still costs a full network round trip while the request thread waits, plus a second lookup of the current faces context. Please stop making the remote check for answers that are certain to fail. They should still get the configured error message, failed validation and a jump to render response. A missing challenge or answer now gets that same error handling.

Today decode reads the challenge and the response from the request parameter map, asking the external context for that map twice. It then casts the request to a servlet request to get the client address, fetches the ReCaptcha instance and calls checkAnswer. That call goes over the network to the verification service, and decode blocks until it returns. Only after that does the component look at isValid and, on failure, show the error message, call validationFailed and call renderResponse.

The expensive step is checkAnswer, and it runs whatever the user typed. An empty answer field is common, for example when someone submits the form without noticing the widget. So is a post where the captcha fields never arrive at all. In both cases the outcome cannot be anything but invalid. The service has no way to accept an empty solution, and with no challenge id there is nothing for it to check against. We still pay for an outbound HTTP request and hold a request thread for its whole duration, only to learn what we could have decided locally. Under load, or when the service is slow, this is the dominant cost of a postback through this component.

My plan is to move the verification into a private helper that returns whether the answer is acceptable. That helper first checks the challenge and the response for being null or blank after trimming, and returns false at once when either is. Only when both carry content does it look up the client address and the ReCaptcha instance and make the remote call. The failure handling in decode stays exactly as it is: the same MessageUtil.showErrorMessage with getErrorMessage, the same validationFailed and renderResponse. A locally rejected answer therefore looks the same to the page as one the service rejected. Crucially, the shortcut only ever produces "invalid", so it can never let a request through that the remote check would have stopped.

I considered skipping decode's check entirely when the fields are absent, treating that as "captcha not part of this post". I rejected it. That would turn a missing field into a pass, which changes what the component guarantees to the form's action. Rejecting locally keeps the guarantee and only removes the wasted call. I also considered caching the verdict per challenge in the session. But a challenge is meant to be checked once, and reusing a verdict would be a behavioural change rather than a performance one.

Two smaller savings ride along because they sit on the same path. First, the request parameter map is fetched once into a local instead of twice. Second, getReCaptcha currently calls FacesContext.getCurrentInstance on every use, which is a thread-local lookup, even though decode already holds the context. I want an overload of getReCaptcha that takes the FacesContext, with the existing no-argument method delegating to it. That way getReCaptchaScript, which has no context parameter, keeps working unchanged, and the session-map lookup and lazy creation logic live in one place. The cast to ServletRequest and the getRemoteAddr call also move behind the blank check, so they are only done when the address is actually needed. The comment that warns about the cast travels with it. I need to adjust that comment: the ClassCastException on a non-servlet request now only happens once a non-blank answer has arrived.

Take a concrete case. With challenge "abc" and an empty response "", the present code casts the request, reads the remote address and calls checkAnswer with "abc" and "". It waits for the service, gets back an invalid response, then shows the error and marks validation failed. With the new code, isBlank("") is true, the helper returns false without any network traffic, and decode shows the same error and marks validation failed in the same way. With challenge "abc" and response "x7k", both versions make exactly the same remote call and act on its isValid result. A response of three spaces is now treated as blank and rejected locally. The service would almost certainly reject it too, so the user-visible result is probably unchanged.

There is one observable difference. When the challenge or response parameter is missing entirely, the present code passes null into checkAnswer. What the library does with a null argument is not something this component controls; it may probably fail inside the library instead of returning a clean invalid response. After the change such a post gets the configured error message and validation failure like any other wrong answer. I think that is the behaviour a page author would expect, and the task states it so it is not a surprise.

Edge cases worth keeping in mind: a challenge with content but a blank answer, a blank challenge with an answered response, and both absent. All three must reject without touching the ReCaptcha instance. Because the session-held instance is no longer created during such a decode, a session that has never rendered the widget will not get one created just to reject an empty answer. The instance is still created lazily on the first real check or the first render, under the same session key and with the same keys, so nothing stored in the session changes shape.

A test should pin down that a blank or missing response or challenge causes validationFailed and renderResponse on the context and shows the error message, while checkAnswer is never invoked. A mocked ReCaptcha placed in the session map under the reCaptcha key makes that easy to assert. A second test should confirm that a non-blank pair still reaches checkAnswer with the remote address, challenge and response unchanged. Valid and invalid results from that mock should produce, respectively, no error handling and the full error handling. A third should check that getReCaptchaScript still returns the HTML from the same session-held instance, so the overload did not disturb the render side.

@@ -34,16 +34,11 @@
     public void decode(final FacesContext context) {
         super.decode(context);
         ExternalContext externalContext = context.getExternalContext();
-        String challenge = externalContext.getRequestParameterMap().get(RECAPTCHA_CHALLENGE_FIELD);
-        String userResponse = externalContext.getRequestParameterMap().get(RECAPTCHA_RESPONSE_FIELD);
-        // The cast assumes a servlet container; any other request type throws ClassCastException
-        // here.
-        String remoteAddr = ((ServletRequest) externalContext.getRequest()).getRemoteAddr();
+        Map<String, String> requestParameterMap = externalContext.getRequestParameterMap();
+        String challenge = requestParameterMap.get(RECAPTCHA_CHALLENGE_FIELD);
+        String userResponse = requestParameterMap.get(RECAPTCHA_RESPONSE_FIELD);
 
-        ReCaptcha reCaptcha = getReCaptcha();
-        ReCaptchaResponse reCaptchaResponse = reCaptcha.checkAnswer(remoteAddr, challenge, userResponse);
-
-        boolean valid = reCaptchaResponse.isValid();
+        boolean valid = isAnswerValid(context, challenge, userResponse);
         if (!valid) {
             MessageUtil.showErrorMessage(getErrorMessage());
             // Marking validation failed and calling renderResponse skips the update-model and
@@ -51,6 +46,28 @@
             context.validationFailed();
             context.renderResponse();
         }
+    }
+
+    private boolean isAnswerValid(final FacesContext context, final String challenge,
+            final String userResponse) {
+        // A missing challenge or an empty answer can never be accepted by the verification service,
+        // so it is rejected here without the remote round trip.
+        if (isBlank(challenge) || isBlank(userResponse)) {
+            return false;
+        }
+
+        // The cast assumes a servlet container; any other request type throws ClassCastException
+        // here once a non-blank answer arrives.
+        String remoteAddr = ((ServletRequest) context.getExternalContext().getRequest()).getRemoteAddr();
+
+        ReCaptcha reCaptcha = getReCaptcha(context);
+        ReCaptchaResponse reCaptchaResponse = reCaptcha.checkAnswer(remoteAddr, challenge, userResponse);
+
+        return reCaptchaResponse.isValid();
+    }
+
+    private static boolean isBlank(final String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     private String getErrorMessage() {
@@ -66,7 +83,10 @@
     }
 
     private ReCaptcha getReCaptcha() {
-        FacesContext facesContext = FacesContext.getCurrentInstance();
+        return getReCaptcha(FacesContext.getCurrentInstance());
+    }
+
+    private ReCaptcha getReCaptcha(final FacesContext facesContext) {
         Map<String, Object> sessionMap = facesContext.getExternalContext().getSessionMap();
         ReCaptcha reCaptcha = (ReCaptcha) sessionMap.get(PropertyKeys.reCaptcha.toString());
 
